A BannerInfo tree cannot be fully assembled in code. The item list and the item count list on the banner itself can only be read. A single item count can only be read outside its own package. The item's line list has a getter and setter whose names do not match. As a result, any code that builds a banner for tests or local posting ends up with null lists or zero counts. Every level of the tree should be writable through a setter that pairs with its getter, and existing calls should keep working.

The class models banner content as nested resources. The banner holds an item list and an item count list. Each item holds a line list. The header comment says so itself: max_line_num and item_num have setters, while item_list and item_count_list are only read. That asymmetry is the weakness. getItem_list and getItem_count_list hand back whatever sits in those fields. Nothing public puts a value there, so only code inside the class itself can fill them, or whatever fills the object reflectively.

The same gap repeats further down. BannerInfoItemCount declares a package-private int item_count and exposes it only through getItemCount. Its javadoc says outright that there is no setter. Code in the same package can poke the field directly. Code anywhere else that creates a count through an enclosing banner instance gets an object stuck at 0.

BannerInfoItem has a subtler version of the problem. Its getter is getLine_list, but its setter is setLineList. The javadoc admits the mismatch. Anything that pairs accessors by name, whether a person reading the API or a bean-style tool, sees a read-only "line_list" and a write-only "lineList". The lines can be stored, but not under the name the getter advertises.

Take a concrete case. Code outside this package creates a BannerInfo, makes one item through it, and wraps that item in a BannerInfoItemList. There is no call that attaches the list, so getItem_list still returns null. Similarly, a BannerInfoItemCount made the same way answers getItemCount with 0, and there is no way to make it answer 3. After the fix, setItem_list with that list makes getItem_list return the same list object, and setItemCount(3) makes getItemCount return 3.

I want each missing mutator to follow the naming its getter already uses. getItem_list gets setItem_list, and getItem_count_list gets setItem_count_list. The item gains setLine_list to pair with getLine_list. getItemCount gets setItemCount. These are plain field assignments with no copying, the same shape as the existing setItemNum and setMaxLineNum. The lists are stored by reference, exactly as the getters already return them by reference.

For the item, I keep setLineList. Callers may well use it today, and renaming it would break them. setLineList becomes a one-line delegate to setLine_list, so there is a single place that writes line_list and the two names cannot drift apart. I considered deprecating setLineList, but nothing in the class uses deprecation. The warning would push callers to churn for no behavioural gain, so I leave it as an equivalent alias and say so in the javadoc.

An alternative would be to widen the fields, for example making item_list package-private the way BannerInfoItemList.array already is. That only helps same-package code and moves further away from the accessor style the class uses. Public fields would be worse. A constructor taking the lists is not possible without changing how the inner classes are created, because they are non-static and hang off an enclosing instance. I leave that structure alone, since callers that write info.new BannerInfoItem() must keep compiling.

There is a temptation to have setItem_list also update item_num to the new list's size, since the two obviously describe the same thing. I decide against it. setItemNum already exists as an independent header setter, and getItemNum returns the stored value. Coupling them would silently change what getItemNum reports for anyone who sets both in a different order, or who deliberately sets a header count that differs from the list. The new setter therefore leaves item_num untouched, and its javadoc says so. That way nobody assumes otherwise.

The same reasoning applies to the count list. The class comment calls it parallel to the item list, but nothing enforces equal lengths today. setItem_count_list does not start enforcing it. It stores the list as given. Validation belongs wherever the banner is consumed, not in a bean setter that might be called before the item list is in place.

Null handling stays as it is. Passing null to any new setter stores null, which is the state the fields start in anyway, so it introduces no new failure mode. I deliberately do not add guards, because none of the existing setters have them and consistency matters more here.

Several comments become false and have to be mended. The file header claims item_list and item_count_list are only read, so it has to describe the tree as settable throughout. The BannerInfoItem javadoc describes the naming mismatch, so it has to describe the matched pair and the alias instead. The BannerInfoItemCount javadoc says there is no setter, so it has to name setItemCount. It keeps the remark that toString is not overridden, because I am not touching toString. The BannerInfoItemList javadoc names only getItem_list as the place the type is returned. It can now mention setItem_list too, so a reader finds both ends.

Edge cases are few because everything is assignment. Calling setLineList and then setLine_list leaves the last value in place, as expected from a single backing field. setItemCount with a negative number is accepted, just as the field itself would accept it. Existing behaviour does not change: getItem_list, getItem_count_list, getLine_list and getItemCount still return exactly what they returned before for any object that was filled the old way, and setLineList still stores its argument in line_list.

A test should pin down a few behaviours. setItem_list and setItem_count_list round-trip the identical list instances through their getters. setItem_list does not change getItemNum: set item_num to 5, attach a list of two items, and getItemNum should still read 5. setLineList and setLine_list both become visible through getLine_list. setItemCount(3) is reflected by getItemCount. Each test should build the inner objects through an enclosing BannerInfo instance from a class outside this package, so it exercises the public surface rather than package-private field access.

@@ -1,8 +1,9 @@
 /*
  * Models banner content as a tree of inner resource classes: BannerInfo holds an item list, each
  * item holds a line list, each line holds an id list and a message list, and each message holds an
- * int charcode plus a list of single bytes. The header fields max_line_num and item_num have
- * setters, while item_list and item_count_list are only read here. Every nested class is a
+ * int charcode plus a list of single bytes. The header fields max_line_num and item_num, the
+ * item_list and item_count_list lists, and every field of the nested classes have setters, so a
+ * whole banner can be assembled in code as well as read. Every nested class is a
  * non-static inner class, so creating one needs an enclosing BannerInfo instance.
  */
 package jp.co.velralio.advop.cats.resources;
@@ -30,6 +31,14 @@
 
     public BannerInfoItemList getItem_list() {
         return item_list;
+    }
+
+    /**
+     * Replaces the item list; the list is stored as given, not copied. item_num is not touched,
+     * so callers that rely on it keep setting it with setItemNum.
+     */
+    public void setItem_list(BannerInfoItemList item_list) {
+        this.item_list = item_list;
     }
 
     public Integer getMaxLineNum() {
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Replaces the item count list; the list is stored as given, and its length is not checked
+     * against the item list.
+     */
+    public void setItem_count_list(BannerInfoItemCountList item_count_list) {
+        this.item_count_list = item_count_list;
+    }
+
+    /**
      * Wraps one int id; the field is package-private, so code in the same package can also set it
      * directly.
      */
@@ -256,8 +273,8 @@
     }
 
     /**
-     * One banner item made of lines; the setter is named setLineList while the getter is
-     * getLine_list.
+     * One banner item made of lines; setLine_list pairs with getLine_list, and setLineList is kept
+     * as an equivalent alias that writes the same field.
      */
     public class BannerInfoItem extends Resource {
         BannerInfoLineList line_list;
@@ -266,8 +283,12 @@
             return line_list;
         }
 
+        public void setLine_list(BannerInfoLineList line_list) {
+            this.line_list = line_list;
+        }
+
         public void setLineList(BannerInfoLineList line_list) {
-            this.line_list = line_list;
+            setLine_list(line_list);
         }
 
         @Override
@@ -277,8 +298,7 @@
     }
 
     /**
-     * Exposes item_count through getItemCount only; there is no setter and toString is not
-     * overridden.
+     * Exposes item_count through getItemCount and setItemCount; toString is not overridden.
      */
     public class BannerInfoItemCount extends Resource {
         int item_count;
@@ -286,11 +306,15 @@
         public int getItemCount() {
             return item_count;
         }
-    }
-
-    /**
-     * The list type that BannerInfo.getItem_list returns; its array field is package-private,
-     * unlike the other list classes.
+
+        public void setItemCount(int itemCount) {
+            item_count = itemCount;
+        }
+    }
+
+    /**
+     * The list type that BannerInfo.getItem_list returns and BannerInfo.setItem_list accepts; its
+     * array field is package-private, unlike the other list classes.
      */
     public class BannerInfoItemList extends Resource {
         List<BannerInfoItem> array;
